When a page of the wrong-answer list fails to load or comes back empty, the log does not say which page it was or how much was already loaded. Record the outcome of every page delivery so that paging problems can be diagnosed, without changing what the user sees.

newsetObserver receives each page result and goes straight into the null check. A null entity means that the request failed, and the user then sees either a footer error or the full-screen one, depending on the page. The observer does not record the failure itself, so once a retry succeeds there is probably no trace of which page failed or how many titles were loaded by then.

I record the delivery once, at the top of the observer, rather than in each branch. All outcomes then share one format, and titleList.size is read before the new page is handled, so it shows the state in which the page arrived. Failures go out at Log.WARN and everything else at Log.DEBUG, which keeps normal scrolling from hiding real errors. Log.println takes the priority as an argument, so a single call covers both levels. I leave categoryId out of the message because it may be a user id.

Take a null entity with pageNum 3, pageSize 10, wrongType 0 and 20 titles loaded. Today the observer only enters the failure branch. With the change it first logs the warning "Page 3: request failed, pageSize=10, wrongType=0, titles loaded before=20". An entity with empty titles gives "no more titles" when pageNum is 4, but "no titles at all" when pageNum is 1, so the end of the list cannot be confused with an empty one.

The logged page is the value of pageNum at delivery. If the counter is reset while a request is still running, that value may differ from the page requested, and the comment says that the values are those of this moment. The null check itself stays as it is, and titles is read only when the entity is not null. A test should pin down the level and the message for a null entity, for an empty page on both sides of page one, and for a page with titles.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -120,6 +121,21 @@
      * 错题页面观察者
      */
     private val newsetObserver = Observer<WrongTopicNewsetEntity> { entity ->
+        // Logs every delivery before it is handled, with pageNum and titleList as they are at this
+        // moment. A failure is a warning, any other outcome is logged at debug level. categoryId
+        // is left out because it may be a user id.
+        val outcome = when {
+            null == entity -> "request failed"
+            0 == entity.titles.size && pageNum > 1 -> "no more titles"
+            0 == entity.titles.size -> "no titles at all"
+            else -> "${entity.titles.size} titles received"
+        }
+        Log.println(
+                if (null == entity) Log.WARN else Log.DEBUG,
+                "QbankNewsetWrongList",
+                "Page $pageNum: $outcome, pageSize=$pageSize, wrongType=$wrongType, " +
+                        "titles loaded before=${titleList.size}"
+        )
         if (null == entity) {
             // A null entity means the request failed. After page one, only the footer shows the
             // error with retry, and the loaded items stay visible. On page one, the full-screen
